When a leagues update arrives while someone is reading a standings table, the ranking screen rebuilds its pages and jumps back to the first league, so the reader has to find their league again. The screen should stay on the league that was open, even if it now sits at a different place in the list, and also after the screen is recreated. If that league is no longer offered, the present behaviour is fine. Putting the reader back is not a new page view, so it must neither count toward the interstitial limit nor show an ad.

Every emission of leaguesLiveData calls setupViewPager, whose posted work creates a new RankingViewPagerAdapter, fills it from DataHelper.rankingLeagues and assigns it to the pager. Nothing there records which page was showing. ViewPager sets its current item back to 0 when one adapter replaces another, so a reader on any later league lands on the first one each time an update arrives.

Recreation behaves a little differently. ViewPager saves its own current index with the view state and applies it when the first adapter is attached. The reader therefore usually gets the same index back, but an index is not a league. If the list comes back in another order, index 3 is simply whatever now sits at 3. The goal is to keep the league, so the index alone is not enough in either case.

The first question is how to identify a league. The league objects' fields are not something I want to lean on here, but the adapter already provides a page title for each page, since setupWithViewPager builds the tabs from those titles. The title is also what the reader recognises. Remembering it keeps this work inside the fragment and asks nothing new of the adapter or the data layer.

Titles can repeat, though: two competitions in different countries can easily share a name. So I keep the index next to the title. When looking for the open league I first check whether the old index still carries the old title, and only search from the start if it does not. An unchanged list then always returns exactly the same page, duplicates included. Only a changed list with repeated titles can pick the wrong twin, and I accept that.

The obvious shortcut is to ask the outgoing adapter for the title of the current page just before the swap. I don't trust that. The adapter is given DataHelper.rankingLeagues directly, and if that list is refilled in place, the outgoing adapter may already answer with the new titles. Recording the title when a page is selected, and again at the end of each rebuild, avoids the question. The second recording matters because the first page is shown without any selection callback, so a reader who never swiped would otherwise have nothing remembered.

The harder part is the selection listener. Each onPageSelected reads the viewed standing counter, and the listener's own comment says each selection counts toward the ad limit. Today the silent return to page 0 during a live update does not go through the listener. If I simply call setCurrentItem after attaching the adapter, the pager does report a selection, and every background update would move the reader one step closer to an interstitial, or show one outright.

So a flag is set while the pages are being rebuilt, and onPageSelected returns at once when it is set. This is reliable because everything happens on the main thread, and setCurrentItem without animation dispatches its selection before it returns. Nothing the reader does can slip in between setting and clearing the flag. Swipes, tab taps and indexes arriving through setTab happen outside that window and still run the same path as before.

The flag also covers the attachment itself, which changes one more thing. On recreation the pager's own index restore reports a selection when the index is not 0, and that is counted today. With the flag it no longer is. I think that is right: rotating the device is not viewing another standing, and counting one kind of restoration but not the other would be hard to explain.

Take leagues A, B, C, D with the reader on C at index 2, and an update that delivers B, C, A, D. At present the pager ends on index 0, which is B, and the counter is untouched. With the new code the title at index 2 is A, not C, so the search runs, finds C at index 1 and moves there without animation. The counter is still untouched, and the remembered index becomes 1 for the next update.

For the ad limit, take interstitialLimitCount 3 and a stored count of 2, with the reader on index 2 when the screen is recreated and the list is the same. Today the pager's restore reports index 2 as selected and the count goes to 3, so the reader's next swipe shows the ad. With the new code the count stays at 2, and the next swipe is the one that raises it to 3.

A few edges follow from the lookup. If the league is gone, the search yields -1 and I leave the pager where attaching put it: page 0 after a live update, or the pager's own restored index after recreation, both as now. If rankingLeagues is null the adapter has no pages, so nothing can be selected and nothing is recorded. The remembered title then survives, and a later update with real leagues can still return to it.

Order inside the rebuild matters too. The restore goes after the adapter is attached, because setCurrentItem does nothing without one, and before setupWithViewPager, which reads the pager's current item to choose the selected tab. Tab and page therefore agree from the start. For recreation, the title and index go into the fragment's saved state and are read back in onCreateView, only when the instance has no title of its own, so an older bundle cannot overwrite a fresher choice.

One thing still has to be checked: if RankingViewPagerAdapter identifies its child fragments by position, a reordered list could reattach an old fragment under a new title. That would affect any reordering update today, and fixing it belongs in the adapter. The fragment's class name and no-argument construction are unchanged, so the test that maps navigation_ranking to RankingFragment::class.java is unaffected.

Tests should pin down the visible outcomes. With a page open, emit the same leagues and expect the same page; emit them reordered and expect the same title; emit a list without it and expect the first page. In each case the viewed standing counter must be equal before and after. Recreating the fragment on a later page should keep both title and counter, two leagues with the same title in an unchanged list should not swap, and an ordinary swipe must still raise the counter by one while it is below the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of ranking lists, one page per league, built by RankingViewPagerAdapter
- * from DataHelper.rankingLeagues. A leagues update from the view model rebuilds the adapter and
- * ties the tab layout to the pager. The activity-scoped SharedViewModel delivers tab indexes that
- * move the pager, and the floating button opens a bottom sheet. Each page selection either counts
+ * from DataHelper.rankingLeagues. A leagues update from the view model rebuilds the adapter,
+ * returns the pager to the league that was open and ties the tab layout to the pager. The
+ * activity-scoped SharedViewModel delivers tab indexes that move the pager, and the floating
+ * button opens a bottom sheet. Each page selection made outside such a rebuild either counts
  * one more viewed standing in shared preferences or, once the count reaches the limit in
  * DataHelper.setting, shows an interstitial ad; closing the ad resets the count and makes that
  * page reload its ranking.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.branorio.southafricafootball.App
 import app.branorio.southafricafootball.R
@@ -28,12 +30,25 @@
 class RankingFragment :
     BaseVMFragment<RankingViewModel>() {
 
+    private companion object {
+        const val KEY_OPEN_LEAGUE_TITLE = "ranking_open_league_title"
+        const val KEY_OPEN_LEAGUE_POSITION = "ranking_open_league_position"
+    }
+
     // Fetched from the activity's ViewModelProvider, so every caller in the same activity that
     // asks for SharedViewModel gets this same instance.
     private lateinit var shareModel: SharedViewModel
     // Stays null until setupViewPager's posted work runs, and a new adapter replaces it on every
     // leagues update.
     var adapter: RankingViewPagerAdapter? = null
+
+    // Page title and index of the league on screen. The title finds the league again when an
+    // update moves it; the index tells apart leagues that share a title.
+    private var openLeagueTitle: String? = null
+    private var openLeaguePosition = 0
+    // True while rebuildPages runs, so that the selections it causes are not taken for the
+    // reader's own.
+    private var isRebuildingPages = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +59,23 @@
         // shareModel is lateinit, so it has to be assigned here before startObserve subscribes to
         // it; an earlier read throws UninitializedPropertyAccessException.
         shareModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // An instance that only lost its view still knows the open league, and that is newer than
+        // anything in the bundle.
+        if (openLeagueTitle == null && savedInstanceState != null) {
+            openLeagueTitle = savedInstanceState.getString(KEY_OPEN_LEAGUE_TITLE)
+            openLeaguePosition = savedInstanceState.getInt(KEY_OPEN_LEAGUE_POSITION)
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LEAGUE_TITLE, openLeagueTitle)
+        outState.putInt(KEY_OPEN_LEAGUE_POSITION, openLeaguePosition)
     }
 
     override fun getLayoutResId() = R.layout.fragment_ranking
@@ -75,8 +102,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Returning to the open league after a rebuild is not a new view, so it neither
+                // counts toward the ad limit nor shows an ad.
+                if (isRebuildingPages) {
+                    return
+                }
+                rememberOpenLeague(viewPager.adapter, position)
                 // Selecting a page here, or in setTab, calls back into this listener, and each
-                // selection counts toward the ad limit.
+                // such selection counts toward the ad limit.
                 viewPager.setCurrentItem(position, true)
                 val countTime = sharedPrefsManager.getViewedStandingCounter()
                  // Example: with interstitialLimitCount 3 and a stored count of 0, three
@@ -129,8 +162,9 @@
                 setTab(integer)
             })
 
-        // The emitted value is ignored; setupViewPager reads DataHelper.rankingLeagues, so that
-        // has to be filled before this fires.
+        // The emitted value is ignored; rebuildPages reads DataHelper.rankingLeagues, so that
+        // has to be filled before this fires. The league that is open stays open if the new
+        // leagues still contain it.
         viewModel.leaguesLiveData.observe(viewLifecycleOwner, {
             setupViewPager(viewPager)
         })
@@ -139,9 +173,60 @@
         })
     }
 
+    // Records which league is on screen. Without such a page, as when no leagues are loaded, the
+    // last known league is kept for a later update.
+    private fun rememberOpenLeague(pages: PagerAdapter?, position: Int) {
+        if (pages == null || position >= pages.count) {
+            return
+        }
+        openLeagueTitle = pages.getPageTitle(position)?.toString()
+        openLeaguePosition = position
+    }
+
+    // Returns the page that now holds the open league, or -1 when there is none. The old index is
+    // tried first, so leagues with equal titles do not swap while the list is unchanged.
+    private fun findOpenLeague(pages: PagerAdapter): Int {
+        val title = openLeagueTitle ?: return -1
+        if (openLeaguePosition < pages.count &&
+            pages.getPageTitle(openLeaguePosition)?.toString() == title
+        ) {
+            return openLeaguePosition
+        }
+        return (0 until pages.count).indexOfFirst { pages.getPageTitle(it)?.toString() == title }
+    }
+
+    // Attaches an adapter for the current leagues and returns the pager to the open league.
+    private fun rebuildPages(viewPager: ViewPager) {
+        val pages = RankingViewPagerAdapter(childFragmentManager)
+        // When rankingLeagues is null, the adapter is still attached, just without data.
+        if (DataHelper.rankingLeagues != null) {
+            pages.setData(DataHelper.rankingLeagues!!)
+            pages.setListTabFragment()
+        }
+        adapter = pages
+
+        isRebuildingPages = true
+        // ViewPager raises limits below 1 to its default of 1, so the neighbouring pages are still
+        // created.
+        viewPager.offscreenPageLimit = 0
+        viewPager.adapter = pages
+        // A league that is gone leaves the pager on the page that attaching the adapter chose.
+        val openPage = findOpenLeague(pages)
+        if (openPage >= 0) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+        tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Builds the tabs from the adapter's page titles, selects the tab of the current page and
+        // keeps tabs and pages in step.
+        tab_layout.setupWithViewPager(viewPager)
+        isRebuildingPages = false
+
+        // The first page is shown without a selection callback, so it is recorded here.
+        rememberOpenLeague(pages, viewPager.currentItem)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
-        // Three runnables are queued in order: show loading, build and attach the adapter, hide
-        // loading.
+        // Three runnables are queued in order: show loading, rebuild the pages, hide loading.
         lifecycleActivity?.runOnUiThread(object : Runnable {
             override fun run() {
                 layout_error.post(object : Runnable {
@@ -151,22 +236,7 @@
                 })
                 viewPager.post(object : Runnable {
                     override fun run() {
-                        adapter =
-                            RankingViewPagerAdapter(childFragmentManager)
-                        // When rankingLeagues is null, the adapter is still attached, just without
-                        // data.
-                        if (DataHelper.rankingLeagues != null) {
-                            adapter!!.setData(DataHelper.rankingLeagues!!)
-                            adapter!!.setListTabFragment()
-                        }
-                        // ViewPager raises limits below 1 to its default of 1, so the neighbouring
-                        // pages are still created.
-                        viewPager.offscreenPageLimit = 0
-                        viewPager.adapter = adapter
-                        tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
-                        // Builds the tabs from the adapter's page titles and keeps tabs and pages
-                        // in step.
-                        tab_layout.setupWithViewPager(viewPager)
+                        rebuildPages(viewPager)
                     }
                 })
                 layout_error.post(object : Runnable {
